When the audio service moves on to another track, the playlist screen does not follow. The track-change broadcast is received but ignored, so the old title, the old seek position and elapsed time, and the old highlighted row stay on screen until some later state or position broadcast happens to correct them. A track change should show the new track's title, put the position back to 0:00 and redraw the list at once. The title and position handling that state changes and text updates already share should behave the same way for a track change.

Today the receiver handles five actions while the activity reports that it is playing its playlist. State changes are split by PlaybackState. Position changes move the seek bar and the time text. Now-playing text updates the title. Errors replace the title. The TRACK_CHANGED branch has an empty body, so that broadcast matches a branch and then does nothing at all.

That empty branch is the gap. When the service advances within the playlist, this broadcast is the one that says so. Because nothing happens here, the screen keeps whatever it showed for the previous track. That includes the title, the seek bar progress and the elapsed time text. The list rows are not redrawn either, so a row that marks the current track probably stays on the old one. Only a later STATE_CHANGED, which always redraws the adapter, a POSITION_CHANGED, which moves the bar, or a NOW_PLAYING_TEXT_CHANGED, which sets the title, tidies this up piece by piece. Until then the screen is out of step.

The work a track change needs mostly exists already, in other branches. The Preparing case takes the title from audioService.getNowPlayingText() when the service reference is set, sets the bar to 0 when there is a seek bar, and sets the time text to "0:00". The code after the switch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged() when it is not null. A track change needs the same three steps. I would rather not paste those lines a second time into the TRACK_CHANGED branch.

So I move those steps into small private helpers on the receiver. showUpcomingTrackTitle sets the title from the service when audioService is not null and otherwise leaves the title alone. resetPositionDisplay sets the bar to 0 when seekBar is not null and always sets "0:00". refreshPlaylist redraws the adapter when there is one. Preparing calls the first two in the same order as before: title, then buttons and blinking, then the position reset. The block after the switch calls refreshPlaylist. Both therefore behave exactly as they do now.

The name resetPositionDisplay is chosen so it is not mistaken for activity.resetProgress, which the Stopped case calls. I leave that call alone. The Stopped comment still says its reset is left to resetProgress, and I don't know what resetProgress does beyond the bar and text, so it is probably not safe to swap one for the other.

The check for a title that has gone stale appears twice. Stopped clears the title when statusText is not null and does not equal getString(R.string.no_track). The now-playing branch blanks incoming text under the same statusText test, combined with a stopped service. I pull that test into isShowingTrackTitle, and the placeholder lookup into noTrackText. Both call sites keep their short-circuit order. statusText is tested for null first, and getString runs only after that, just as it does now. The now-playing branch still checks audioService for null and its state for Stopped before calling the helper, so its outcomes are unchanged.

The new handler, showTrackChange, reads the service state once, giving null when audioService is null. If the state is anything other than Stopped, it shows the upcoming title. It then resets the position display. If the state is Playing, it calls activity.updateSeekBar(), the same call the Playing case makes. Last, it redraws the list.

Skipping the title when the service is Stopped is deliberate. A stopped player means the title is out of date. The Stopped case clears it, and the now-playing branch blanks new text in that situation. Putting a fresh title up from a track change while stopped would undo that. When audioService is null the state is null, which is not Stopped, so showUpcomingTrackTitle runs but does nothing because of its own null check. The old title stays, which matches Preparing's behaviour without a service.

The updateSeekBar call on Playing probably syncs the bar with the service's current track, since the Playing state case uses it for that and takes no position from the intent. After a track change while playing, this lets the bar follow the new track right away instead of waiting for the next position broadcast. When the service is paused or preparing I leave that to the later state broadcast, as today.

I considered an alternative the code suggests: treat TRACK_CHANGED as if it were a Preparing state change and reuse that switch case. But Preparing also forces the buttons into the playing state and stops blinking. A track change while paused would then show play buttons and stop the pause blink, which the service never asked for. So the track change touches only the title, the position and the list, and it leaves the buttons and blinking to STATE_CHANGED.

Here is an example. The service is Playing, the bar sits at 75, the time text shows TimeFormatter.format(75), and TRACK_CHANGED arrives. Today nothing changes. Afterwards, the title becomes getNowPlayingText(), the bar goes to 0, the text becomes "0:00", updateSeekBar runs, and the adapter is redrawn. Now suppose the same broadcast arrives while the service is Stopped. Today, again, nothing happens. Afterwards, the title stays as it is, the bar and text go to 0 and "0:00", updateSeekBar is not called, and the list is redrawn.

Some things stay as they are. The whole dispatch still sits inside the isPlayingPlaylist() test, so a track change for some other playlist is still ignored. An unknown action still falls through every branch. PlaybackState.valueOf still throws for a missing or unknown state extra, as the comment there says. The POSITION_CHANGED and ERROR branches are not touched. The field comment says every branch reaches views and audioService through activity, and that holds for the helpers too. The class header gains one sentence about track changes.

A test should drive the receiver with an activity whose isPlayingPlaylist returns true. For TRACK_CHANGED with a Playing service, it should check that the title comes from getNowPlayingText, the bar gets progress 0, the time text gets "0:00", updateSeekBar is called and notifyDataSetChanged is called. With a Stopped service, the title must not change and updateSeekBar must not run. With a null audioService and a null seekBar, "0:00" must still be set and nothing may throw. With isPlayingPlaylist false, nothing may be called.

Regression cases belong in the same test. Preparing must still set title, buttons true, stopBlinking, progress 0 and "0:00" in that order. Stopped must still clear a non-placeholder title. The now-playing branch must still turn empty text into the placeholder and blank new text when the service is Stopped and statusText is not the placeholder.

@@ -2,7 +2,8 @@
  * Turns broadcasts from the audio service into updates on the owning Audio69887 activity: the
  * play/pause buttons, blinking, seek bar, elapsed time text and track title. onReceive reads the
  * intent action and acts only while the activity says it is playing its playlist. It then matches
- * the action string, and state changes are split further by PlaybackState. All work goes through
+ * the action string, and state changes are split further by PlaybackState. A track change shows
+ * the new title, puts the position back to 0:00 and redraws the list. All work goes through
  * the activity passed to the constructor, so several of its views and its audioService field are
  * null-checked before use.
  */
@@ -53,26 +54,16 @@
                 {
                     case Preparing:
                     {
-                        // The title comes from the service only when the reference is set;
-                        // otherwise the previous title stays on screen.
-                        if (activity.audioService != null)
-                        {
-                            // show the title of the track to be played while waiting
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
+                        // show the title of the track to be played while waiting
+                        showUpcomingTrackTitle();
 
                         // Preparing counts as active, so the buttons show the playing state (true)
                         // before audio starts, and any pause blinking is stopped.
                         activity.updatePlayPauseButtons(true);
                         activity.stopBlinking();
 
-                        if (activity.seekBar != null)
-                        {
-                            // Both the bar and the time text are reset, so a track being prepared
-                            // always shows 0:00.
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        // a track being prepared always shows 0:00
+                        resetPositionDisplay();
 
                         break;
                     }
@@ -86,7 +77,7 @@
                         activity.stopBlinking();
 
                         // clear the track title
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        if (isShowingTrackTitle())
                             activity.setTrackTitle("");
 
                         break;
@@ -118,9 +109,7 @@
                 }
 
                 // The list is redrawn after every state change so rows reflect the new state.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshPlaylist();
             }
 
             else if ("com.garvario.aghanisyria2016.broadcast.POSITION_CHANGED".equals(action))
@@ -143,10 +132,10 @@
                 // An empty text becomes the no_track placeholder. A non-empty text is cleared when
                 // the player is stopped and the title is not already the placeholder.
                 if (trackStatus == null || trackStatus.length() == 0)
-                    trackStatus = activity.getString(R.string.no_track);
+                    trackStatus = noTrackText();
 
                 // a stopped player means the text is out of date
-                else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && isShowingTrackTitle())
                 {
                     // Example: the service is Stopped and statusText shows an old title, so a new
                     // non-empty text becomes "" and the title is blanked. If statusText already
@@ -158,8 +147,10 @@
                 activity.setTrackTitle(trackStatus);
             }
 
+            // the service moved on to another track
             else if ("com.garvario.aghanisyria2016.broadcast.TRACK_CHANGED".equals(action))
             {
+                showTrackChange();
             }
 
             // show an error in place of the track name
@@ -175,4 +166,75 @@
             }
         }
     }
+
+    /**
+     * Brings the screen in line with a track the service has just moved to: the new title, a
+     * position of 0:00 and a list that marks the new row. The buttons and blinking are left to
+     * the state broadcasts.
+     */
+    private void showTrackChange()
+    {
+        PlaybackState state = activity.audioService != null ? activity.audioService.getState() : null;
+
+        // a stopped player clears its title itself, so only an active player gets the new one
+        if (state != PlaybackState.Stopped)
+            showUpcomingTrackTitle();
+
+        resetPositionDisplay();
+
+        // a playing track keeps the bar moving from its new start
+        if (state == PlaybackState.Playing)
+            activity.updateSeekBar();
+
+        refreshPlaylist();
+    }
+
+    /**
+     * Shows the title of the track the service is about to play or has just moved to. The title
+     * comes from the service only when the reference is set; otherwise the previous title stays
+     * on screen.
+     */
+    private void showUpcomingTrackTitle()
+    {
+        if (activity.audioService != null)
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+    }
+
+    /**
+     * Puts the seek bar at its start and the time text at 0:00. The text is set even when there
+     * is no seek bar, so a new track always shows 0:00.
+     */
+    private void resetPositionDisplay()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the playlist so its rows reflect the current track and state.
+     */
+    private void refreshPlaylist()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder shown when there is no track title.
+     */
+    private String noTrackText()
+    {
+        return activity.getString(R.string.no_track);
+    }
+
+    /**
+     * True when the status text is set and is not the no_track placeholder, which is the title
+     * that goes out of date once the player stops.
+     */
+    private boolean isShowingTrackTitle()
+    {
+        return activity.statusText != null && !activity.statusText.equals(noTrackText());
+    }
 }
